Resetting alerts from the details screen only works one alert at a time. Resetting several alerts together would mean queueing one action per alert. Each action would open its own repository and re-initialise the alert manager separately. If one lookup failed partway through, some alerts would already be reset and others not. The action should accept a whole set of alert IDs and reset every one that exists. It should re-initialise the alert manager once at the end, and leave every alert untouched if any lookup fails. The existing single-ID use from the details screen must behave exactly as it does now.

The action gets the `AlertDao` from `AppDatabase` and wraps it in an `AlertRepository`. It then looks up one alert by `entryId` through a cast to `AlertDaoImpl`. If the alert exists, it turns state 2 back into 1, clears `hash`, calls `repo.updateAlert(alertItem, false)` and then `AlertManager.instance.ensureInitialized(...)`. Everything is built around a single `int entryId`. Resetting many alerts needs one `ResetAlertAction` per ID, and each one builds a repository and re-runs `ensureInitialized`.

The simple way to add batches would be to loop the current body over several IDs, doing lookup, reset and update per ID. That breaks a guarantee the current comments state: a failed lookup reaches the caller and nothing is changed. In a naive loop, a failure on the third ID leaves the first two already written. `ensureInitialized` would also already have run once for each of them, because it runs inside the loop body after each update. So I split the work into two passes. First I look up every ID into an `Alert[]`, and any exception escapes before any update is issued. Then I reset and update the alerts that were found. `ensureInitialized` runs once at the end if at least one alert was reset. That keeps "nothing is changed on a failed lookup" true for the whole batch.

To keep `invoke` readable, I move the lookup and the reset rules into two private helpers, `findAlert` and `resetAlert`. `findAlert` keeps the cast to `AlertDaoImpl` and its comment. The old try/catch only rethrew the same exception, so it changes nothing and I drop it. Any exception, a failed cast included, still propagates as before. `resetAlert` keeps the exact rule: state 2 becomes 1, other states stay, `hash` is always set to 0, and `updateAlert` is called with `false`.

For callers, the existing constructor `ResetAlertAction(DetailsActivity, int)` must keep working. The details screen passes `intent.getIntExtra("alertID", -1)`. I turn that constructor into a delegate that wraps the ID in a one-element array. A new constructor takes an `int[]`. The public `entryId` field stays, because other code may read it, and it holds the first ID. For an empty array it holds -1, the same value the details screen already uses for "no alert ID". A new public `entryIds` field holds a copy of the array. I clone it so that a caller who mutates the array after construction cannot change which alerts the background task resets. A null array fails at construction with a NullPointerException rather than later on the background thread, which seems the better place for it.

Now the edge cases. An empty batch looks nothing up, updates nothing, skips `ensureInitialized` and returns `Unit.INSTANCE`. Duplicate IDs are looked up twice. The second copy of the alert is reset from the same stored state, so the stored result is the same as resetting once, and I do not dedupe them. A missing ID yields null and is skipped, while the rest of the batch still resets. The return value is `Unit.INSTANCE` in every case, as it is now.

Take the single-ID call with `entryId` 7, where alert 7 has state 2 and hash 5. Today it becomes state 1 and hash 0, `updateAlert` runs once, and `ensureInitialized` runs once. With the new lines, `entryIds` is {7}, the first pass finds alert 7, the second pass resets it the same way, and `anyReset` makes `ensureInitialized` run once. The outcome is identical. Now take {7, 9}, where 9 does not exist. Alert 7 is reset, 9 is skipped, and `ensureInitialized` runs once. If the lookup of 9 throws instead, the exception escapes after the first pass, and alert 7 keeps state 2 and hash 5.

The class comment says the action resets "the alertItem with the given ID", and the per-step comments describe a single alert. I rewrite them to describe the batch and the lookup-first ordering, so that no comment is left claiming single-alert behaviour. The constructor Javadoc gains an entry for the array form.

A test should pin down several things. A single ID behaves exactly as before, including a state other than 2 staying unchanged while `hash` is still cleared. A batch with a missing ID resets the others. A batch whose lookup throws leaves every alert unmodified. `ensureInitialized` is called once for a batch of several found alerts and not at all for an empty or all-missing batch. Mutating the array after construction does not affect which IDs are reset.

@@ -18,11 +18,14 @@
 import org.jetbrains.anko.AnkoAsyncContext;
 
 /**
- * An action that resets the alertItem with the given ID.
+ * An action that resets the alertItems with the given IDs.
  */
 public final class ResetAlertAction extends Lambda<Unit> implements Function1<AnkoAsyncContext<DetailsActivity>, Unit> {
     public final DetailsActivity activity;
+    /** The first ID in {@link #entryIds}, or -1 if there is none. */
     public final int entryId;
+    /** The IDs of the alertItems to be reset, in lookup order. */
+    public final int[] entryIds;
 
     @Override
     public Unit invoke(AnkoAsyncContext<DetailsActivity> receiver) {
@@ -33,31 +36,43 @@
         // Create an instance of the AlertRepository with the retrieved AlertDao.
         AlertRepository repo = new AlertRepository(dao);
 
-        // Find the alertItem with the given ID in the repository; a failed lookup is thrown on.
-        Alert alertItem = null;
-        try {
-            // The cast requires the repository's DAO to be an AlertDaoImpl. Any exception,
-            // including a failed cast, reaches the caller, and nothing is changed.
-            alertItem = ((AlertDaoImpl) repo.alertDao).findById(entryId);
-        } catch (Exception e) {
-            throw e;
+        // Find every alertItem first; a failed lookup is thrown on before any alert is changed.
+        Alert[] alertItems = new Alert[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            alertItems[i] = findAlert(repo, entryIds[i]);
         }
 
-        // If the alertItem exists, reset it.
-        if (alertItem != null) {
-            // Only state 2 is changed back to 1; any other state is kept. hash is cleared in every
-            // case.
-            if (alertItem.state == 2) {
-                alertItem.state = 1;
+        // Reset each alertItem that exists; missing ones are skipped.
+        boolean anyReset = false;
+        for (Alert alertItem : alertItems) {
+            if (alertItem != null) {
+                resetAlert(repo, alertItem);
+                anyReset = true;
             }
-            alertItem.hash = 0;
-            repo.updateAlert(alertItem, false);
+        }
 
-            // Runs only when an alert was found and its update was issued.
+        // Runs once, only when at least one alert was found and its update was issued.
+        if (anyReset) {
             AlertManager.instance.ensureInitialized(activity.getApplicationContext());
         }
-        // The same value is returned whether or not an alert was found.
+        // The same value is returned whether or not any alert was found.
         return Unit.INSTANCE;
+    }
+
+    private static Alert findAlert(AlertRepository repo, int id) {
+        // The cast requires the repository's DAO to be an AlertDaoImpl. Any exception,
+        // including a failed cast, reaches the caller.
+        return ((AlertDaoImpl) repo.alertDao).findById(id);
+    }
+
+    private static void resetAlert(AlertRepository repo, Alert alertItem) {
+        // Only state 2 is changed back to 1; any other state is kept. hash is cleared in every
+        // case.
+        if (alertItem.state == 2) {
+            alertItem.state = 1;
+        }
+        alertItem.hash = 0;
+        repo.updateAlert(alertItem, false);
     }
 
     /**
@@ -65,8 +80,17 @@
      * @param entryId The ID of the alertItem to be reset.
      */
     public ResetAlertAction(DetailsActivity activity, int entryId) {
+        this(activity, new int[] { entryId });
+    }
+
+    /**
+     * @param activity The DetailsActivity instance.
+     * @param entryIds The IDs of the alertItems to be reset; the array is copied.
+     */
+    public ResetAlertAction(DetailsActivity activity, int[] entryIds) {
         super(1);
         this.activity = activity;
-        this.entryId = entryId;
+        this.entryIds = entryIds.clone();
+        this.entryId = this.entryIds.length > 0 ? this.entryIds[0] : -1;
     }
 }
